The send button in the comment box judges text too late and too loosely. A logged-out user who presses it with an empty or overlong comment is sent through login before hearing that it cannot be posted. Text made only of full-width or other invisible spaces counts as a real comment and is sent, and long runs of blank lines go out untouched. Unpostable text should be refused with the existing messages before login is offered, text with nothing visible should count as empty, and surrounding blanks and repeated blank lines should be tidied before the length check and sending.

The click handler has two branches. With a session it calls sendComment, and without one it starts the login screen and registers a CommentLoginCallback. The checks on the text sit at the top of sendComment, so the logged-out branch never reaches them at the moment of the click. I know that the callback ends by calling sendComment with the same view, so that is where a logged-out user finally learns that the box is empty or the comment is over the limit. They have logged in for nothing, and the message was available from the start.

The second weakness is what counts as empty. The text goes through String.trim, which removes only characters up to and including the ordinary space, U+0020. The comment below that call says whitespace-only text trims to an empty string, but that holds only for this narrow range. The ideographic space U+3000 that a Chinese keyboard produces, the no-break space U+00A0 and the zero-width space U+200B all survive. A box holding nothing but those passes the length test and becomes a comment that shows nothing.

The third is inside the text. Trimming touches only the two ends, so somebody who pastes a passage with ten empty lines in the middle sends all ten. They probably make a tall gap wherever the comment is displayed, and they may also count towards the 250 limit, depending on how getDisplayLength treats line breaks. All three problems belong to one step, deciding what the text is and whether it can be posted, so I want that step to stand on its own.

I take the two checks out of sendComment into a private method, readContent. It reads the box, cleans the text, shows the same two toasts as now, and returns either the cleaned text or null. It does not touch the button or the session, and that is what makes it safe to call before login. sendComment starts by calling it and returns on null, and the logged-out branch opens login only when it returns something.

An obvious alternative is to call sendComment first in both cases and let it discover the missing session halfway. I decide against that because the method goes on to disable the button and fill in a comment for the current user, so it would need a second exit in the middle and the callback would come back into a half-finished send. Another option is to hand the checked text to the callback, so that it need not be read again. That changes the callback's constructor and ties the send to a copy that can go stale while login is open.

So the check runs twice on the login path, once at the click and once when the callback resumes. I keep the second run deliberately. The box may have been changed in the meantime, and sendComment should not rely on its caller for that. When the text is still good the second run shows nothing, so the user does not get a repeated toast. The signature of sendComment stays void with a single View, which is what the callback compiles against.

For the cleaning I walk in from both ends with a small isBlank test: anything trim already removes, anything Character.isSpaceChar accepts, plus U+200B and U+FEFF. The last two have to be named because Unicode does not class them as spaces. I leave the zero-width joiner U+200D out, since it holds composed emoji together and has no business in a list of blanks. Character.isWhitespace looks like the natural call here, but it excludes the no-break space, so it would leave one of the very cases I am after.

For the middle of the text I use a precompiled Pattern that matches a line break, any blanks from the same set, and another line break. The quantifier is greedy, so one match covers a whole run of empty lines, including lines that hold only spaces, and is replaced by two line breaks. A single line break never matches, and an ordinary paragraph gap is replaced by itself. Spaces that indent the line after the gap lie beyond the last line break and are kept, which matters for people who indent paragraphs with full-width spaces. The indent of the very first paragraph does go, just as ordinary leading spaces go today.

Take a box holding two ideographic spaces. Under the present lines trim returns both, the length is 2, the test for a length of 0 or less is false, and unless getDisplayLength gives something surprising the text moves on to be posted. Under the new lines the start index walks to 2 and meets the end, the substring is empty, and the user sees comment_text_empty. If that user is logged out, today the login screen opens, and afterwards it does not.

Now take "Hi", five line breaks, "there" and a trailing space. At present trim removes the final space and 12 characters remain, with all five breaks among them. With the cleaning in place the breaks collapse to two and 9 characters remain: "Hi", one empty line, "there". That string is what goes to the length check and then to commentAlbum as content.

The limit itself does not move. The test stays strictly greater than 250, so a display length of exactly 250 is still accepted and 251 is refused; I only give the number a name beside the pattern. Because it now measures cleaned text, a comment that was over the limit purely through filler may pass, which I consider right, as the filler is not sent. The order of the two toasts is unchanged as well: empty first, then too long.

Tests should pin down the logged-out click first: empty and overlong text show their toast and start no login, while good text starts login and registers the callback. Then come the cleaning cases: only U+3000, only U+200B, a mixture of blanks around a word, a single line break left alone, and a run of empty lines with spaces in them reduced to one. A last case should change the box to empty between the click and the callback, and expect the toast with the button still enabled.

@@ -1,7 +1,8 @@
 /*
- * Sends a comment from the input box when its send button is clicked. A logged-out click opens the
- * login screen and registers a callback that retries the send after login. sendComment validates
- * the trimmed text and builds a local CommentInfo: the author comes from the session, the optional
+ * Sends a comment from the input box when its send button is clicked. The text is cleaned and
+ * checked before anything else. A logged-out click with text that can be posted opens the login
+ * screen and registers a callback that retries the send after login. sendComment checks the text
+ * again and builds a local CommentInfo: the author comes from the session, the optional
  * parent from the input's tag, plus a formatted timestamp. It passes this CommentInfo with the
  * request to the API client. The button stays disabled until the response side turns it back on.
  */
@@ -22,8 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class CommentSendClickListener implements View.OnClickListener {
+
+    // Longest comment accepted, as measured by SocialUiUtils.getDisplayLength.
+    private static final int MAX_DISPLAY_LENGTH = 250;
+
+    // Two line breaks with only blanks between them, however many lines that spans. The blanks are
+    // the same characters that isBlank accepts.
+    private static final Pattern BLANK_LINES =
+            Pattern.compile("\n[\\x00-\\x20\\p{Z}\\u200B\\uFEFF]*\n");
 
     final CommentInputboxView inputBox;
 
@@ -31,19 +41,30 @@
         this.inputBox = inputBox;
     }
 
+    // Returns the cleaned text of the input box, or null after a toast if it cannot be posted.
+    // Touches neither the button nor the session, so it can run before login.
+    private String readContent() {
+        String content = cleanContent(inputBox.inputEdit.getText().toString());
+        // Text with nothing visible in it cleans to an empty string and is rejected with a toast.
+        if(content.length() <= 0) {
+            Toast.makeText(inputBox.getContext(), R.string.comment_text_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The limit is checked against SocialUiUtils.getDisplayLength, not String.length.
+        int inputLen = SocialUiUtils.getDisplayLength(content);
+        if(inputLen > MAX_DISPLAY_LENGTH) {
+            Toast.makeText(inputBox.getContext(), R.string.comment_too_long, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
+
     @SuppressLint("SimpleDateFormat")
     void sendComment(View v) {
-        String content = inputBox.inputEdit.getText().toString().trim();
-        // Whitespace-only text trims to an empty string and is rejected with a toast.
-        if(content.length() <= 0) {
-            Toast.makeText(inputBox.getContext(), R.string.comment_text_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The 250 limit is checked against SocialUiUtils.getDisplayLength, not String.length.
-        int inputLen = SocialUiUtils.getDisplayLength(content);
-        if(inputLen > 250) {
-            Toast.makeText(inputBox.getContext(), R.string.comment_too_long, Toast.LENGTH_SHORT).show();
+        // Read again even after a login, because the box may have changed since the click.
+        String content = readContent();
+        if(null == content) {
             return;
         }
 
@@ -85,6 +106,25 @@
                 content, parentId, commentInfo, inputBox.responseListener);
     }
 
+    // Strips blanks from both ends and reduces each run of empty lines in between to a single one.
+    private static String cleanContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return BLANK_LINES.matcher(text.substring(start, end)).replaceAll("\n\n");
+    }
+
+    // Wider than String.trim: also covers the full-width, no-break and zero-width spaces. The
+    // zero-width joiner is left out because composed emoji need it.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_send is handled; clicks from any other id are ignored.
@@ -92,7 +132,8 @@
         case R.id.btn_send:
             if(UserSession.getInstance().isLoggedIn()) {
                 sendComment(v);
-            } else {
+            } else if(null != readContent()) {
+                // Login is only offered for text that can be posted afterwards.
                 ActivityUtil.startLoginActivity(inputBox.getContext());
                 UserLoginActivity.setResultHandler(new CommentLoginCallback(this, v));
             }
